In the search screen's browse section, every brand whose name starts with a digit, sign or space gets a header of its own for that character, mixed in among the letters. A name starting with an emoji gets a header made of half a character, and one brand with an empty name makes the whole grid fail to build. Please gather all brands that do not start with a letter under a single "#" header that closes the browse section, so the list stays readable. Letter groups keep their present order and content, and no "#" header appears when every name starts with a letter.

The browse section builds its headers from the first char of each brand name. The loop upper-cases the name with Locale.ROOT, takes charAt(0) and uses that char as the group key. Nothing asks whether the char is a letter, so a digit, a bracket or a space becomes a header on equal terms with B or K. The only special case is the empty name, and that one throws a NoSuchElementException, which ends the build of the whole grid.

Take brands "5th row", "bolt", "3 bears", "bit" in that order. Today the groups come out as 5 with "5th row", then B with "bolt" and "bit", then 3 with "3 bears": three headers for four brands, with the B group stuck between two digits. I want B with "bolt" and "bit" first, and then one # header over "5th row" and "3 bears". That is two headers, and each one tells the reader something useful.

A name that begins with an emoji is worse off. Most emoji take two chars in a Java string, so charAt(0) gives only the first half of the pair, and that half is what goes to LetterHeaderLambda. It cannot be drawn as a real character. Character.isLetter on a lone surrogate is false, so the same letter test that catches digits also sends these names to the # group, with no separate rule for them.

The test itself is short: the upper-cased name has at least one char, and the first char is a letter according to Character.isLetter. I prefer that to a check for A to Z, because accented, Cyrillic or Greek initials make perfectly good headers today and should keep them. A rare letter outside the basic plane does end up under #, which is right here because the header takes a single char and could not show it anyway. A name with a leading space also goes under #. Trimming it would move the brand to a different letter, and that is a separate decision.

The empty name fits the same rule. It does not start with a letter, so it belongs with the others, and the throw has no remaining purpose. With names "" and "bolt", the present code fails on the first brand and shows nothing. With the new rule the section has B with "bolt", then # with the unnamed brand. The NoSuchElementException import serves that throw, so I drop it along with the throw.

For the closing position I keep the non-letter brands in a list of their own instead of putting them in the map under '#'. The map is a LinkedHashMap and holds its keys in the order they are first met, so a '#' key would land wherever the first such brand happens to sit. Removing and re-inserting the key at the end would work, but it hides the intent. A separate list, written out after the letter loop, says plainly that this group comes last. It also keeps the brands inside it in the order they arrive.

I leave the order of the letters alone. The comment above the map states that they follow the brands list and are not alphabetical, and whoever supplies that list may rely on it. Sorting would be a larger visible change than the one wanted here, so the map and its iteration stay as they are.

Two places now need to write a group: the loop over the letters, and the step after it for the # brands. Each group is a header item followed by one grid item per brand, with a ListIndexChecker and an ItemContentRenderer built on the group's list. Repeating those calls with a different list invites the two copies to drift apart, so I move them into a small private helper that takes the scope, the header char, the brands and the brand callback. The constants passed to the calls stay identical, so a letter group adds the same items it adds now.

The # group is written only if its list has something in it. Without that check, a catalogue made up entirely of letter names would gain a bare header with nothing beneath it. With "bolt" and "bit" alone, the section is therefore what it is today: one B header and two brand items. No constructor changes, so the search screen keeps building this object with the same nine arguments. The comment at the top of the file should mention the closing group, because it sums up what each layout adds.

A test should pin down the mixed list above, including the order within the # group and its place after B. It should also cover an all-letter list that yields no # header, a list of digits only that yields exactly one header, an empty name that no longer throws, an emoji name that goes under #, and an accented initial that keeps its own letter. Lower and upper case initials sharing one header is worth asserting too, since the letter test runs on the upper-cased name.

@@ -5,6 +5,8 @@
  * adds brand products, then result cards with promo items placed after set positions, and a
  * closing spacer while a search is running. For the queue lists, it adds a header, rows of cart
  * products, a "middle" item, and the queue products whose ids are not already in the cart list.
+ * The browse section has one group of brands per first letter, closed by a single '#' group for
+ * the brands whose name does not start with a letter.
  */
 package app.di;
 
@@ -42,7 +44,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -53,6 +54,12 @@
  * in invoke() must match the constructor that set the mode.
  */
 public final class ProductGridLambda implements Function1 {
+    /**
+     * Header of the group that closes the browse section and holds every brand whose name does not
+     * start with a letter.
+     */
+    private static final char OTHER_BRANDS_HEADER = '#';
+
     /**
      * Any value other than 0 takes the default branch, which reads the fields as the queue layout.
      */
@@ -123,12 +130,15 @@
                     // not in alphabetical order. For example, brands "bolt", "Apple", "bit" give a
                     // B header with [bolt, bit] followed by an A header with [Apple].
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    // Kept apart from the map, so that this group comes after all the letters
+                    // wherever its brands stand in the list.
+                    ArrayList otherBrands = new ArrayList();
                     for (BrandViewModel brandViewModel : iterable) {
                         String upperCase = brandViewModel.getName().toUpperCase(Locale.ROOT);
                         vp.g_2.h(upperCase, "toUpperCase(...)");
-                        // A brand with an empty name throws here and stops the whole grid build.
-                        if (upperCase.length() == 0) {
-                            throw new NoSuchElementException("Char sequence is empty.");
+                        if (!startsWithLetter(upperCase)) {
+                            otherBrands.add(brandViewModel);
+                            continue;
                         }
                         // Upper-casing with Locale.ROOT puts "apple" and "Apple" under the same
                         // 'A' header whatever the device locale is.
@@ -143,13 +153,11 @@
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         char charValue = ((Character) entry.getKey()).charValue();
                         List list5 = (List) entry.getValue();
-                        // Each letter adds one header item, followed by one grid item for each
-                        // brand under that letter.
-                        f1_2.g(lazyGridScope, null, new SwitchLambda(26), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1420847110, true, new LetterHeaderLambda(charValue)), 5);
-                        int size = list5.size();
-                        ListIndexChecker listIndexChecker = new ListIndexChecker(list5, 3);
-                        ItemContentRenderer itemContentRenderer = new ItemContentRenderer(list5, function12, 2);
-                        lazyGridScope.items(size, null, null, listIndexChecker, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemContentRenderer));
+                        addBrandGroup(lazyGridScope, charValue, list5, function12);
+                    }
+                    // No '#' header when every brand name starts with a letter.
+                    if (!otherBrands.isEmpty()) {
+                        addBrandGroup(lazyGridScope, OTHER_BRANDS_HEADER, otherBrands, function12);
                     }
                 }
                 // Without results or brand products, brand suggestions come first and product
@@ -291,4 +299,25 @@
         this.eighth = modifier22;
         this.second = function12;
     }
+
+    /**
+     * Tells whether an upper-cased brand name goes under a letter header. An empty name does not,
+     * nor does one that starts with a digit, a sign, a space or half of a surrogate pair, such as
+     * an emoji, because a header shows a single char.
+     */
+    private static boolean startsWithLetter(String upperCase) {
+        return upperCase.length() > 0 && Character.isLetter(upperCase.charAt(0));
+    }
+
+    /**
+     * Adds one header item for the given char, followed by one grid item for each brand of the
+     * group, in list order.
+     */
+    private static void addBrandGroup(androidx.compose.foundation.lazy.grid.LazyGridIntervalContent lazyGridScope, char header, List brands, Function1 brandCallback) {
+        f1_2.g(lazyGridScope, null, new SwitchLambda(26), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1420847110, true, new LetterHeaderLambda(header)), 5);
+        int size = brands.size();
+        ListIndexChecker listIndexChecker = new ListIndexChecker(brands, 3);
+        ItemContentRenderer itemContentRenderer = new ItemContentRenderer(brands, brandCallback, 2);
+        lazyGridScope.items(size, null, null, listIndexChecker, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemContentRenderer));
+    }
 }
